When the monitor asks the app server for a unique prefix, the server replies with the prefix and also a maximum value. The interface reads that maximum and then throws it away, so nothing that uses the prefix can learn its bounds. Offline, the limit of the clock-derived prefix exists only as a literal inside the expression. Callers should be able to ask what maximum came with the prefix they were given. Offline, the answer should be the largest value the local prefix can take. Everything that works today should behave exactly as it does now.

Today getUniquePrefix has two branches. Offline, when m_appServ is null, it returns (int)System.currentTimeMillis()%0x100000. The comment above that line explains that the cast applies before the remainder, so a negative truncated clock gives a negative prefix. Online, it calls checkConnect, sends MSG_GET_UNIQUE_PREFIX through a PpmMonSvc, and returns svc.m_nPrefix. On the way it copies svc.m_nMax into a local nMax that is never used again. The server reports a maximum alongside the prefix, the method goes to the trouble of reading it, and then it is lost when the method returns. That dead local is the clearest sign that the value was meant to reach someone.

The client manager stores whatever getUniquePrefix returns in its m_nPrefix. Because the bound is discarded, the manager, or anything built on it, can only treat the prefix as an opaque int. Offline the situation is similar but simpler: the bound is fixed, yet it exists only as the literal 0x100000 inside an expression, and nothing outside the method can ask for it.

I want a small read-only query next to getUniquePrefix that reports the maximum belonging to the prefix most recently handed out. Online, that is the value the server sent with it. Offline, it is the largest value the local expression can produce.

One option is to change getUniquePrefix to return both numbers, for example as a pair or a small holder object. That would break the existing call that assigns the result to an int. It would also change a public signature that other code probably relies on. A second option is to make the getter fetch a fresh prefix itself. That would consume a prefix on the server just to answer a question about bounds, which is wrong. So the approach is to remember the maximum in a field when getUniquePrefix succeeds and expose it through a separate method, getUniquePrefixMax.

The field is m_nPrefixMax and starts at -1. That matches the file's own convention: getUniquePrefix and getAgentId both start their result at -1 before the server answers. The assignment sits directly after the existing read of svc.m_nMax, inside the try block after requestService has returned. So it only runs when the request got through. If checkConnect or requestService throws, the catch block disconnects and rethrows as before, and m_nPrefixMax keeps whatever it held. I think that is right. The caller still holds the previous prefix, since the failed call returned nothing, and the stored maximum still describes that prefix.

Offline, the getter returns the largest value the local prefix can reach. The remainder of an int by 0x100000 has magnitude at most 0xFFFFF, so positive prefixes top out at 1048575. I pull the literal into a constant, OFFLINE_PREFIX_RANGE, equal to 0x100000. The offline prefix expression then uses the constant, and the getter returns OFFLINE_PREFIX_RANGE - 1. The constant has the same value as the literal, so the offline prefix itself is unchanged. The comment above the expression now names the constant while keeping the decimal 1048576 and the worked example.

The getter does not call checkConnect, does not build a PpmMonSvc, and does not throw MonitorException. It only reads a field. That makes the file header wrong as it stands: it says each public method calls checkConnect and builds a PpmMonSvc. I reword it to say each public lookup method does this, and name the new method as the exception that sends nothing. The header's other claim, that every public method returns a local default when no app server name is set, remains true: the getter's offline answer is exactly such a default.

I also give getUniquePrefix a short javadoc saying that it records the maximum on the online path. Otherwise the side effect on m_nPrefixMax would be invisible to someone reading only the method signature.

Example one: offline, with the no-argument constructor, and the low 32 bits of the clock equal to 3000000. Today getUniquePrefix returns 902848, and there is no way to ask for a bound. With the new lines, getUniquePrefix still returns 902848, since 3000000 minus 2 times 1048576 is 902848. getUniquePrefixMax returns 1048575, and it returns 1048575 whether or not getUniquePrefix has been called.

Example two: online, where the server answers MSG_GET_UNIQUE_PREFIX with prefix 17 and maximum 4095. Today the call returns 17 and the 4095 disappears with the local nMax. With the new lines, the call still returns 17, and getUniquePrefixMax afterwards returns 4095. If getUniquePrefixMax is called before any successful getUniquePrefix on that instance, it returns -1.

Some edge cases need a decision. The meaning of m_nMax beyond "a maximum the server sends" is not defined here. It is probably an upper bound on the prefix, but whether it is inclusive still has to be checked against the server side. So online I pass the value through untouched rather than adjusting it. Offline, 1048575 is inclusive and exact for non-negative prefixes. The comment already admits that negative offline prefixes exist, and I describe the offline maximum as the largest value, not as a range that covers every result. A reconnect after a failure does not clear m_nPrefixMax. That is deliberate, because the value follows the last prefix handed out, not the session. I leave thread safety alone: the rest of the class keeps mutable state such as m_keyStore without synchronisation, and the getter matches that.

Nothing else needs to change. Callers that only use getUniquePrefix see the same return values, the same exceptions and the same messages. The serialized request and the reply parsing in PpmMonSvc are untouched, because the value is already being read from the reply today. No other message command is affected.

A test should pin down six things. In offline mode, getUniquePrefixMax returns 1048575, and getUniquePrefix still satisfies the magnitude bound of the modulus. In online mode with a stubbed reply, the getter returns -1 before the first prefix and exactly the reply's m_nMax after it. A failing getUniquePrefix leaves the previously recorded maximum in place. A second successful call with a different maximum replaces the stored value.

@@ -1,9 +1,10 @@
 /*
- * Answers the monitor's PerfMon lookups through the app server. Each public method calls
+ * Answers the monitor's PerfMon lookups through the app server. Each public lookup method calls
  * checkConnect to open the shared PPMSession on demand, builds a PpmMonSvc for one message
  * command, sets its inputs, calls requestService and returns the result field that matches that
- * command. When no app server name is set, every public method instead returns a local default and
- * touches no session. Any failure disconnects the session and is rethrown as
+ * command. getUniquePrefixMax is the exception: it sends nothing and reports the maximum that came
+ * back with the last unique prefix. When no app server name is set, every public method instead
+ * returns a local default and touches no session. Any failure disconnects the session and is rethrown as
  * RecoverableMonitorException, so the following call reconnects from scratch.
  */
 package com.drarirex.pt.ppm.monitor.jb;
@@ -46,6 +47,15 @@
     private String m_pwd = null;
     private boolean m_joltPooling = false;
     private PSKeyStore m_keyStore = null;
+    /**
+     * Modulus of the prefix that getUniquePrefix derives from the clock in offline mode.
+     */
+    private static final int OFFLINE_PREFIX_RANGE = 0x100000;
+    /**
+     * The maximum the app server sent together with the most recent unique prefix, or -1 while
+     * no prefix has been obtained from the server. A failed request leaves it unchanged.
+     */
+    private int m_nPrefixMax = -1;
     
     public PPMDBInterface()
     {   	
@@ -203,14 +213,21 @@
 		return nRet;		
 	}
 
+	/**
+	 * Get a unique prefix. Online, the maximum the server sends with the prefix is recorded and
+	 * can be read afterwards with getUniquePrefixMax.
+	 * 
+	 * @return  the prefix
+	 * @throws MonitorException
+	 */
 	public int getUniquePrefix()
 			throws MonitorException
 	{
 		// Offline, the cast applies before the remainder, so the low 32 bits of the clock are
-		// reduced modulo 1048576. A truncated value of 3000000 gives 902848, and a negative one
-		// gives a negative prefix.
+		// reduced modulo OFFLINE_PREFIX_RANGE, which is 1048576. A truncated value of 3000000
+		// gives 902848, and a negative one gives a negative prefix.
 		if (m_appServ == null)
-			return (int)System.currentTimeMillis()%0x100000;
+			return (int)System.currentTimeMillis()%OFFLINE_PREFIX_RANGE;
 
 		int nRet = -1;
 
@@ -222,6 +239,8 @@
 			svc.requestService();
 			nRet = svc.m_nPrefix; 
 			int nMax = svc.m_nMax;
+			// keep the maximum that belongs to this prefix for getUniquePrefixMax
+			m_nPrefixMax = nMax;
 
 		}
 		catch( Exception e )
@@ -230,6 +249,23 @@
 			throw new RecoverableMonitorException( "PerfMon: Error connecting to AppServer, Reason:" + e.getMessage(), e );
 		}
 		return nRet;
+	}
+	
+	/**
+	 * Get the maximum that belongs to the unique prefix. No request is sent.
+	 * 
+	 * Offline, this is the largest value the clock-derived prefix can take, OFFLINE_PREFIX_RANGE - 1.
+	 * Online, it is the maximum the app server sent with the most recent successful
+	 * getUniquePrefix call, or -1 if no prefix has been obtained yet.
+	 * 
+	 * @return  the prefix maximum
+	 */
+	public int getUniquePrefixMax()
+	{
+		if (m_appServ == null)
+			return OFFLINE_PREFIX_RANGE - 1;
+		
+		return m_nPrefixMax;
 	}
 	
 	public List getMonitorURLList()
